A group lets callers attach extra values under a key, and some of those are naturally worked out from the group's info object. Today such a value stays when the info is replaced, so a reader can get a figure that belongs to the old info and has no way to notice. Callers should be able to attach a value that holds only as long as the info it came from. A value worked out from info that has since been replaced should not be stored, and the caller should be told so. Values attached the existing way must keep surviving info changes.

The group holds two things that change independently: the typed zcmInfo and the extend map. setZcmInfo assigns the field and does nothing else on success, while addExtend puts a value under a key and never looks at the info. Nothing connects an entry to the info it was computed from, so an entry derived from one info object quietly outlives it.

Take a group whose info is object A, and a caller that stores 12 under "resumeCount" because A says so. Then setZcmInfo is called with B. Under the present lines getExtend("resumeCount") still returns 12, although B may say something else. With the new behaviour, the caller stores it with addInfoExtend(A, "resumeCount", 12), reads 12 while A is in place, and gets null after B is accepted. The null is the signal to compute again.

I don't want to clear the whole map whenever the info changes. That would be shorter, but addExtend promises nothing about info today, and a caller may well keep something there that concerns the group itself. Those entries have to stay as they are. So the lifetime must be chosen when the entry is added, which means a second way to add rather than a new rule for the first one.

For storage I keep the single map and add a set of the keys that are bound to the info. A second map would force getExtend to look in two places and to decide which wins when both hold the key. With one map the lookup remains a single get, and the set only matters when something is added or when the info is set. It is created on first use, like the map itself.

Sharing one key space needs a clear rule for a key that is added both ways, and the natural one is that the latest add decides. If "resumeCount" is bound to A and someone then calls addExtend with 15, the key has to leave the set, otherwise the next info change would delete a value that was meant to stay. In the other direction, addInfoExtend overwrites the plain value and the key becomes bound. The earlier plain value does not come back later, just as any put replaces what was there.

There is also a timing hole that merely marking a key would leave open. A caller reads A, spends a while computing, and in the meantime B is set. If the add took only a key and a value, the result for A would be filed as belonging to B and would live as long as B does. So addInfoExtend takes the info object the value came from and compares it by identity with the current one. With A passed while B is current it stores nothing and returns false, leaving any existing entry under that key alone. Identity is right here because the question is whether this is the same object, not whether two infos look alike.

On the setting side I drop the bound entries on every accepted call, even if the same object is passed again. Skipping that case looks tempting, but an info object may have been altered in place and then set again, and the derived values would then be out of date. Losing a value that could have been kept costs one recomputation, while keeping a wrong one is the very problem at hand. The dropping comes after the assignment, so a value rejected with a RuntimeException leaves both the old info and its entries in place, and the comment on setZcmInfo should say so.

A group without info needs no special treatment. Passing null while zcmInfo is still null matches, so the entry is stored and goes away when the first info is accepted. That reads sensibly: it was valid for having no info.

The hook sits in the base setZcmInfo, and both concrete groups restore their info through that method; the one that overrides it passes the value on to the base. The field is protected, though, so a subclass that assigned it directly would bypass the dropping. I don't expect that, but it still has to be checked. Existing callers need no change, since getExtend and addExtend keep their signatures, and a group that never uses addInfoExtend never gets a key set and behaves as before.

Tests should pin down that a bound value is readable until the info is set and null afterwards, that a plain value survives the same step, and that setting the same object again also drops the bound one. They should further cover a stale info giving false without touching the existing entry, a rejected info leaving bound entries in place, and a key added both ways following the latest add in either order.

@@ -1,7 +1,8 @@
 /*
  * Base for a user's group: it carries an id, a name, a typed info object, an optional extension
  * map and a link back to its User. Subclasses decide how the info object is written to and
- * restored from JSON, and toJson wraps that output together with the id and name.
+ * restored from JSON, and toJson wraps that output together with the id and name. An entry of the
+ * extension map lives as long as the group, or only as long as the info object it was added for.
  */
 package com.dortefen.client.framework.user;
 
@@ -9,7 +10,9 @@
 import com.dortefen.client.framework.user.login.wuba.user.JobUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
     private String name;
     protected T zcmInfo;
     private Map<String, Object> extend;
+    /**
+     * Keys in extend whose values hold only for the current zcmInfo; null while there are none.
+     */
+    private Set<String> infoKeys;
     protected User user;
 
     protected Group(int id, String name) {
@@ -59,18 +66,45 @@
     }
 
 
+    /**
+     * Returns null for a key that was never added, and for one added with addInfoExtend once
+     * setZcmInfo has accepted another value.
+     */
     public Object getExtend(String key) {
         return extend == null ? null : extend.get(key);
     }
 
     /**
      * The map is created on first use, so getExtend returns null for every key before any add.
+     * The entry outlives changes of the info object, even if addInfoExtend set the key earlier.
      */
     public void addExtend(final String key, final Object object) {
         if (extend == null) {
             extend = new HashMap<>();
         }
         extend.put(key, object);
+        if (infoKeys != null) {
+            infoKeys.remove(key);
+        }
+    }
+
+    /**
+     * Adds an entry that holds only for the given info object, such as a value worked out from it.
+     * The next accepted setZcmInfo drops the entry; until then getExtend returns it.
+     *
+     * @param info the info object the value was worked out from
+     * @return false if info is not the current info object; nothing is stored then
+     */
+    public boolean addInfoExtend(final T info, final String key, final Object object) {
+        if (info != zcmInfo) {
+            return false;
+        }
+        addExtend(key, object);
+        if (infoKeys == null) {
+            infoKeys = new HashSet<>();
+        }
+        infoKeys.add(key);
+        return true;
     }
 
     protected abstract JSONObject zcmInfoToJson();
@@ -83,7 +117,8 @@
 
     /**
      * A bound Wuba user must receive a JobUserInfo and a Ganji user a GanjiUserInfo; otherwise a
-     * RuntimeException is thrown and the old value stays.
+     * RuntimeException is thrown and the old value stays, as do its addInfoExtend entries.
+     * An accepted value drops those entries, even if it is the same object as before.
      */
     public void setZcmInfo(T zcmInfo) {
         if (user != null) {
@@ -99,6 +134,17 @@
             }
         }
         this.zcmInfo = zcmInfo;
+        dropInfoExtend();
+    }
+
+    private void dropInfoExtend() {
+        if (infoKeys == null) {
+            return;
+        }
+        for (String key : infoKeys) {
+            extend.remove(key);
+        }
+        infoKeys = null;
     }
 
     /**
